The settings search test makes only one query, "safe", and then clicks the "Safe Word" text. A search that ignored what was typed and listed every setting would pass just as well, and so would one that kept stale results after the text changed. The tests should show that results depend on the query: text that matches no setting does not offer Safe Word, changing the text removes the result and brings it back, and typing alone opens no screen. The existing case, where a result opens its setting, must keep all its checks.

The class has one test, aResultOpensItsSetting. It signs in, gets the dashboard to My System, opens the search, sets the field to "safe", clicks the node whose text is "Safe Word" and checks that the started activity shows safe_word_title. That covers the way from a result to its screen, but it says very little about the search itself.

The gap is that nothing in the test ties the result to the query. The click waits for any node whose text is "Safe Word", so it is satisfied whether the query was applied or not. A search that lists every setting regardless of input gives a "Safe Word" node for "safe" and passes. A search that filters once and never again also passes, because the field is set only once.

I want two more cases. The first follows one search through three queries: "safe", then "zzzz", then "safe" again, with Safe Word present, absent and present in turn. The second starts with "zzzz", so that an unfiltered list cannot slip through merely because a matching query came earlier. With the present lines "zzzz" is never tried at all. With the new ones, a search that ignores its input fails both cases: the first waits in vain for the result to go, and the second finds Safe Word where it should not be.

Both cases need everything that currently precedes the typing: the sign-in, the dashboard, the link to My System and the wait for the second selection. That sequence is delicate, since opening the search too early lets the settled page drop it, as the comment in the test explains. Copying it into each test would mean keeping that timing right in three places. I therefore turn the existing sequence into openSearch, leaving its statements and their order alone, and the original test calls it first. Setting the field becomes typeQuery, because the new cases do it several times.

One long test that continues after the result has opened would avoid the helper, but it would mix two concerns and would run on a dashboard that has already started another screen. Separate tests also make a failure easier to read: either the filter is wrong or the link is.

Checking that something is absent needs more care than checking that it is present. The node helper waits for a match, so it cannot express absence. I split out nodes, which collects the semantics nodes of all Compose roots, and let node wait on it as before. A small predicate, safeWordFound, then answers for the current moment. When the result has already been seen, waiting for the predicate to turn false is meaningful. When "zzzz" is the first query, an immediate check could pass simply because the search has not reacted yet, so that case lets a second pass first. The click helper already has such a wait of 1000 milliseconds, which I move into settle and use in both places; click still waits before it looks for its node.

The predicate looks at Text and ContentDescription through the text helper, not at the editable text of the field, so what is typed does not count as a result. It does look at every root, including whatever lies beneath the search. If My System itself showed a node reading exactly "Safe Word", the absence checks would fail. That is probably not the case, but it still has to be checked when the tests run. It would also be worth knowing, because the existing click could then hit the wrong node.

The first new case also pins down that typing does not navigate. Signing in and opening the dashboard may leave started activities queued, so the test drains the queue with the same loop the existing test uses, and it does so before the first query. After the three queries nextStartedActivity must be null. A search that opened its only match automatically would fail here, while the existing test drains the queue after typing and would discard that evidence.

The original test keeps its assertions: it still sets "safe", drains started activities, clicks "Safe Word", waits for the title and compares server.unmatched with an empty list. The new cases make the same comparison on server.unmatched, so a query that caused an unexpected request would show up there too. I leave out queries in other letter cases and partial words, because nothing in these tests says which matching rules the search promises, and a test should not invent them. The price is two more sign-ins per run of the class, which seems fair for isolated cases.

@@ -15,6 +15,8 @@
 import com.normetra.mobile.features.dashboard.DashboardRoutePage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
     @After
     fun stop() = steps.stop()
 
-    @Test
-    fun aResultOpensItsSetting(): Unit = with(steps) {
+    /** Signs in, goes to My System and opens its search, the query still empty. */
+    private fun openSearch(): Unit = with(steps) {
         signIn(StandInServer.DEFAULT_PASSWORD)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup()
         await { GlobalContext.get().get<LocationDetailsRepository>().currentLocation }
@@ -54,7 +56,36 @@
         val linked = await { navigator.backStack.firstOrNull { it == DashboardRoute(DashboardRoutePage.MySystem) } }
         await { navigator.backStack.any { it == linked && it !== linked } }
         click { text(it) == app.getString(R.string.cd_search_button) }
-        node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("safe"))
+    }
+
+    @Test
+    fun resultsFollowTheQuery(): Unit = with(steps) {
+        openSearch()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        typeQuery("safe")
+        await { safeWordFound() }
+        typeQuery("zzzz")
+        await { !safeWordFound() }
+        typeQuery("safe")
+        await { safeWordFound() }
+        assertNull("typing alone opens nothing", shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), server.unmatched)
+    }
+
+    @Test
+    fun aQueryWithoutMatchDoesNotFindSafeWord(): Unit = with(steps) {
+        openSearch()
+        typeQuery("zzzz")
+        // Nothing was found before, so there is no change to wait for: the search gets its time to react instead.
+        settle()
+        assertFalse(safeWordFound())
+        assertEquals(emptyList<String>(), server.unmatched)
+    }
+
+    @Test
+    fun aResultOpensItsSetting(): Unit = with(steps) {
+        openSearch()
+        typeQuery("safe")
         while (shadowOf(app).nextStartedActivity != null) Unit
         click { text(it) == "Safe Word" }
         Robolectric.buildActivity(TheActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup()
@@ -64,16 +95,28 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
 
-    private fun node(what: (SemanticsNode) -> Boolean) =
-        steps.await { steps.composeRoots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull(what) }
+    private fun nodes() = steps.composeRoots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun node(what: (SemanticsNode) -> Boolean) = steps.await { nodes().firstOrNull(what) }
+
+    private fun safeWordFound() = nodes().any { text(it) == "Safe Word" }
+
+    private fun typeQuery(query: String) {
+        node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
 
     private fun text(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString()
 
+    /** Gives the looper a second to settle. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        steps.await { System.currentTimeMillis() > settled }
+    }
+
     /** The design system's buttons drop clicks until their screen is resumed: the looper settles (a second) first. */
     private fun click(what: (SemanticsNode) -> Boolean) {
-        val settled = System.currentTimeMillis() + 1000
-        steps.await { System.currentTimeMillis() > settled }
+        settle()
         generateSequence(node(what)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
